When the user finishes drawing a pattern on the change-pattern screen, the grid is wiped in the same moment as the pattern is submitted. The user never sees the shape they have just drawn, which makes it hard to notice a slip or to repeat the same pattern.

Keep the finished pattern on the grid for a little over half a second before it clears. Submission must stay immediate. The user must be able to start the next pattern during that time without losing it halfway, and leaving the screen early must not leave an old drawing behind.

The listener that initiatePinView attaches does everything in onPatternDetected. It turns the pattern into a string, hands the string to viewModel.setCurrentInput, calls viewModel.submitPin, and then calls clearPattern on the PatternLockView. All four steps happen in one callback on the main thread, so the view has no chance to draw a frame between the last dot and the empty grid. The cause is simply that clearing is tied to submitting, although only submitting is urgent.

On a screen whose job is to set a new pattern, this matters more than it would on an unlock screen. The user is choosing a shape that they will have to repeat later, and the finished shape is the best confirmation of what was really captured. If a finger brushes an extra dot near the end, the present screen gives almost no opportunity to notice it.

The smallest answer is to leave submission where it is and postpone only the clearing. I choose 600 milliseconds, held in PATTERN_VISIBLE_MILLIS, which is long enough to recognise a shape and short enough not to feel like a wait. PatternLockView is a View, so postDelayed and removeCallbacks are already available, and neither a Handler field nor a new dependency is needed.

I also consider delaying the submission together with the clearing, so that both still happen as one step. That would hold back whatever submitPin triggers, including its messages and the navigation after a saved pin, for no benefit. It would also leave input in the view model waiting to be submitted while the user may already be drawing again. Submitting at once keeps the view model's side of the exchange as it is: the string is stored first, and submitPin follows directly.

A delayed clear creates a new hazard, because the user can begin another pattern before it fires. Suppose one pattern ends at 0 ms and the next one starts at 300 ms. With a plain postDelayed, the clear would run at 600 ms and wipe the new drawing 300 ms into the gesture. onPatternStart does nothing today, so it is the natural place to drop the waiting clear. If the second pattern then ends at 900 ms, its own clear is due at 1500 ms. I rely on PatternLockView discarding the old dots itself when a new gesture begins. It probably does, but that has to be checked on a device. I do not call clearPattern from onPatternStart, since the first dot of the new gesture may already be registered by then.

For the ordinary case, take a pattern of four dots that ends at 0 ms with no further touch. Under the present code, setCurrentInput, submitPin and clearPattern all run inside onPatternDetected, and the next frame shows an empty grid. Under the new code, setCurrentInput and submitPin still run inside that callback with the same string, the four dots stay visible, and clearPattern runs at about 600 ms.

Leaving the screen needs care as well. If the app is paused 200 ms after a pattern ends, the finished drawing is still on the grid. The lock view may also save its dots with the view state, in which case a rotation would bring them back with no clear scheduled. So onPause performs a waiting clear at once. This fits with the viewModel.clearInput call made on resume, because the user then returns to an empty grid as well as empty input.

That early clear must apply only when one is really waiting. Calling clearPattern on every pause would also wipe a half-drawn pattern that has not been submitted, and nothing asks for that. removeCallbacks does not reliably tell me whether the runnable was still queued, so I keep a small isClearPending flag. clearFinishedPattern checks the flag, and both the delayed runnable and onPause go through it, so there is only one path that empties the grid.

The order inside onPatternDetected also deserves attention. A successful submitPin probably ends in the saved-pin event and navigation back, and I cannot assume that the teardown always happens later. If it ran synchronously and the clear were scheduled afterwards, the schedule call would look for a view that is already gone. The present code has the same exposure with its requireView call after submitPin. Scheduling before submitting means that a synchronous teardown finds the waiting clear and deals with it.

The runnable reaches the grid through requireView, so it must never outlive the view. onPause normally settles this, but a touch can still reach a paused window in split-screen mode on some platform versions, and that would schedule a clear after the pause. onDestroyView therefore cancels whatever is left before it calls super, while requireView still returns the layout. There is no point in clearing a grid that is about to be discarded, so cancelling is enough there.

The lookup of R.id.pattern_lock_view now sits behind a private patternLockView getter, because several new functions need it. I prefer a getter to a stored view, since a field would keep the old layout alive after the view is destroyed. Everything I add is private or an override of a lifecycle method. Dagger's component and the fragment's members injector inject this class from outside, and they depend on its type and its injected factory, not on these members.

A test should drive the listener on a controlled main looper. It should check that submitPin is called once, after setCurrentInput, before any time passes, and that clearPattern is not called until 600 ms have gone by. A second case should start a new pattern at 300 ms and check that nothing is cleared at 600 ms. A third should pause at 200 ms and expect exactly one clearPattern call, with none following at 600 ms. A last case should pause with no finished pattern waiting and expect no clear at all.

@@ -4,6 +4,8 @@
  * view models and their event observers, and onActivityCreated then attaches the pattern listener,
  * since that needs the created view. onResume clears any earlier input held in the shared view
  * model. Messages from the view model show as toasts, and a saved-pin event sends navigation back.
+ * A finished pattern stays on the grid for a moment after it is submitted. onPause clears it early
+ * and onDestroyView drops any clearing that still waits.
  */
 package corp.gps.gpsphoto.ui.main.settings.access.enums
 
@@ -31,6 +33,15 @@
     private lateinit var navigationViewModel : MainNavigationViewModel
     private lateinit var viewModel : SettingsAccessViewModel
 
+    // Looked up on each use, so the fragment never holds on to a destroyed view.
+    private val patternLockView: PatternLockView
+        get() = requireView().findViewById(R.id.pattern_lock_view)
+
+    // True from the end of a pattern until the grid is cleared or a new pattern starts.
+    private var isClearPending = false
+
+    private val clearPatternRunnable = Runnable { clearFinishedPattern() }
+
     /**
      * Filled by Dagger when the fragment attaches, so it is ready before onCreateView builds the
      * view models.
@@ -40,28 +51,20 @@
 
     @SuppressLint("CheckResult")
     private fun initiatePinView(){
-        // Uses requireView, so this must run only after onCreateView has returned the inflated
-        // layout.
-        requireView().findViewById<PatternLockView>(R.id.pattern_lock_view).addPatternLockListener(object : PatternLockListener{
-            override fun onPatternStart() = Unit
+        // patternLockView uses requireView, so this must run only after onCreateView has returned
+        // the inflated layout.
+        patternLockView.addPatternLockListener(object : PatternLockListener{
+            // The clearing that waits for the previous pattern must not wipe the new one.
+            override fun onPatternStart() = cancelPendingClear()
 
             override fun onPatternCleared() = Unit
 
-            // A finished pattern is submitted whole, then the view is cleared.
+            // A finished pattern is submitted whole at once, and the view is cleared a moment later.
             override fun onPatternDetected(pattern: MutableList<PatternLockView.PatternCell>) {
-                // The string form is stored first so that submitPin, called next, works on this
-                // pattern.
-                viewModel.setCurrentInput(
-                        PatternLockUtils.patternToString(
-                                requireView().findViewById(R.id.pattern_lock_view),
-                                pattern
-                        )
-                )
-
-                viewModel.submitPin()
-
-                // Resetting the grid means the next attempt starts from an empty pattern.
-                requireView().findViewById<PatternLockView>(R.id.pattern_lock_view).clearPattern()
+                // Scheduled before submitting, because a saved pin navigates back and the teardown
+                // has to find the waiting clearing.
+                schedulePatternClear()
+                submitPattern(pattern)
             }
 
 
@@ -73,6 +76,32 @@
             }
 
         })
+    }
+
+    private fun submitPattern(pattern: MutableList<PatternLockView.PatternCell>){
+        // The string form is stored first so that submitPin, called next, works on this pattern.
+        viewModel.setCurrentInput(PatternLockUtils.patternToString(patternLockView, pattern))
+        viewModel.submitPin()
+    }
+
+    private fun schedulePatternClear(){
+        // At most one clearing waits at any time.
+        cancelPendingClear()
+        isClearPending = true
+        patternLockView.postDelayed(clearPatternRunnable, PATTERN_VISIBLE_MILLIS)
+    }
+
+    private fun cancelPendingClear(){
+        isClearPending = false
+        patternLockView.removeCallbacks(clearPatternRunnable)
+    }
+
+    // Empties the grid only if a finished pattern is still shown, never a half-drawn one.
+    private fun clearFinishedPattern(){
+        if (isClearPending) {
+            cancelPendingClear()
+            patternLockView.clearPattern()
+        }
     }
 
     private fun initiateViewModels(){
@@ -102,6 +131,12 @@
         viewModel.clearInput()
     }
 
+    override fun onPause() {
+        // Coming back to the screen should show an empty grid, not the last finished pattern.
+        clearFinishedPattern()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,4 +160,15 @@
         super.onActivityCreated(savedInstanceState)
         initiatePinView()
     }
+
+    override fun onDestroyView() {
+        // The delayed clearing uses requireView, so it must not outlive the view.
+        cancelPendingClear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long a finished pattern stays visible before the grid is cleared.
+        const val PATTERN_VISIBLE_MILLIS = 600L
+    }
 }
